Downloaded GIFs do not really end up in the gallery. The save step writes them into the app's external cache directory and registers that cache path with MediaStore before any bytes exist. On current Android versions the raw path is ignored, and cache files can be cleared at any time, yet the user is told "Gif save into gallery". When the write fails, the loading overlay stays up and no message appears.

Saved GIFs should land in a Pictures folder named after the app on every supported Android version. Android 10 and later should not ask for the storage permission. On older versions, saving without the permission should fail with the "not saved" message and ask again. Any failure should hide the overlay and show that message.

Today saveGifToGallery takes the downloaded bytes and builds a file named name plus the current millisecond plus ".gif" inside getExternalCacheDir(). It fills a ContentValues with title, description, date taken, a bucket id, a bucket display name and the raw "_data" column pointing at that cache file. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then opens a FileOutputStream and writes. The toast "Gif save into gallery" and the hiding of loadMoreLayout sit inside the try, after write(). An exception there is only printed.

This has several problems, and they all come from the same place. The external cache directory is private to the app and can be purged by the system, so it is the wrong home for something the user explicitly asked to keep. From Android 10 on, a caller cannot choose where MediaStore stores a file by setting "_data". The supported way is to insert a row with RELATIVE_PATH and write through the resolver. So the row that gets inserted either points nowhere useful or is rejected, while the user still sees the success toast. The row is also inserted before the file exists. If the write then fails, a dangling entry is left behind, the overlay stays visible and the user gets no message at all.

The permission flow does not fit the storage model either. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE on every onCreate where it is not yet granted, but the cache directory never needed it. On Android 10 and later, writing through MediaStore into a collection the app owns does not need it. Before Android 10, writing into shared Pictures does need it, and nothing checks it at save time.

I want saving to split by platform level inside the same entry point. saveGifToGallery keeps its signature because the download tasks reach it through the static onGifDownloaded bridge. It keeps its early return for a null stream, which the failed-download test relies on: loadMoreLayout hidden and msg_not_saved shown. After that it computes the file name exactly as before, name plus k plus ".gif". It hands the bytes to one of two helpers, each returning whether the GIF is really stored. The visible outcome then lives in one spot after the helper returns. loadMoreLayout is hidden in every case, success shows the same "Gif save into gallery" toast text, and failure shows msg_not_saved through MessageUtil, as the null case already does.

On Android 10 and later the helper inserts a row with the shared columns plus RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, a separator and the app_name string. It sets IS_PENDING to 1, so the gallery does not show a half-written file. It opens an output stream on the returned Uri through the ContentResolver and writes the bytes. Then it updates the row with IS_PENDING 0. If insert returns null, it reports failure. If openOutputStream returns null or the write throws, it deletes the row and reports failure, so no empty entry stays. This method uses constants that only exist from API 29. I mark it with RequiresApi from androidx.annotation, which comes in with appcompat, so lint accepts the guarded call.

Before Android 10 the helper first checks WRITE_EXTERNAL_STORAGE the same way checkStoragePermission does. If the permission is missing, it calls requestStoragePermission and reports failure, rather than silently writing somewhere the gallery will not look. With the permission, it creates Pictures/<app_name> under Environment.getExternalStoragePublicDirectory, and treats a failed mkdirs as failure. It keeps the existing "delete if the same name already exists" step, writes the file, and only after a successful write inserts the MediaStore row with "_data". The row then always points at a complete file. A failed write deletes the partial file and reports failure. I keep the bucket id and bucket display name computed exactly as now, from the lowercased path with Locale.US and the lowercased file name, so only the location changes on this path.

The columns both paths share go into a small builder: title and description set to the name as before, plus DISPLAY_NAME and MIME_TYPE "image/gif", which MediaStore needs to classify the entry on newer versions. The folder name comes from one small method reading app_name. It is the same resource the report email subject already uses, so the folder carries the app's visible name and is not hard-coded.

checkStoragePermission gains a platform condition, so it only asks when Build.VERSION.SDK_INT is below Q. The comment in onCreate next to the call says the answer arrives later in onRequestPermissionsResult. It stays true but needs a sentence noting that no request is made from Android 10 on. onRequestPermissionsResult itself stays the same: request code 0 still goes through the same toast and retry logic. A direct call with a denial result still behaves as it does today.

I considered keeping the cache directory and just adding MIME_TYPE, but that leaves the file in purgeable private storage and still depends on "_data" where the platform ignores it. I also considered saving through the FileProvider that saveBitmapToUri uses. That only makes content shareable, and it does not put anything in the gallery. Writing through the resolver from Android 10 on, and into shared Pictures before that, is the only route that works on every level the rest of the screen supports without new dependencies.

Take a concrete case: name "dance" and k = 1234. Today the file is <external cache>/dance1234.gif, and the row is inserted first with "_data" set to that path. On Android 10 and later, the new code creates a row with DISPLAY_NAME "dance1234.gif" and RELATIVE_PATH "Pictures/" followed by the app name, writes the bytes into it, and flips IS_PENDING to 0. Before Android 10 with the permission granted, it writes Pictures/<app name>/dance1234.gif on shared storage, then inserts the row. Both end with the overlay hidden and "Gif save into gallery".

Now a failing case: the write throws because storage is full. Today the exception is printed, loadMoreLayout stays visible, no message appears, and a MediaStore row already exists for a file that is empty, partial or missing. With the new code, the pending row or partial file is deleted, the overlay is hidden and msg_not_saved is shown. There is one more change a user would notice. On a device below Android 10 with the permission denied, saving used to "succeed" into the cache. Now it fails visibly and asks for the permission again, as long as the platform still allows asking.

Edge cases I keep in mind. openOutputStream can return null, so I turn that into an IOException inside the try, which reaches the cleanup path. If resolver.update for the pending flag fails after a good write, it throws, and the download task's onPostExecute would see it. That is the same as any other runtime failure on the main thread today, and I accept it. Names with characters the file system rejects fail the write and now show the not-saved message, where before they were silent. The downloaded bytes are read once with toByteArray and passed to the helper, so memory use is the same as now.

New imports are ContentResolver, Build, RequiresApi and OutputStream. FileOutputStream and Locale stay in use on the older path, while getExternalCacheDir is no longer used in this method. A test should pin down both branches by SDK level. On the newer branch, it should check that a pending row is inserted with RELATIVE_PATH under Pictures and mime type image/gif, and that the row is removed when the output stream fails. On the older branch, it should check that without the permission nothing is written and msg_not_saved appears. In all branches, loadMoreLayout should end up GONE. The existing null-download test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.syritor.ViewActivities;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -289,7 +293,8 @@
         prefs.edit();
 
         // The permission request is asynchronous, so onCreate continues whether or not the
-        // permission is granted. The answer arrives later in onRequestPermissionsResult.
+        // permission is granted. The answer arrives later in onRequestPermissionsResult. From
+        // Android 10 on, GIFs are saved through MediaStore and no request is made.
         checkStoragePermission();
         // If the extra is absent, the pager opens on the first item.
         this.currentPosition = getIntent().getIntExtra("position", 0);
@@ -685,12 +690,13 @@
 
 
     /**
-     * A request is made only when the permission is not yet granted. The result comes back in
-     * onRequestPermissionsResult with request code 0.
+     * A request is made only before Android 10 and only when the permission is not yet granted.
+     * From Android 10 on, saving goes through MediaStore and needs no storage permission. The
+     * result comes back in onRequestPermissionsResult with request code 0.
      */
     public void checkStoragePermission() {
         // If have not Permission then request the Permission
-        if ( ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
             requestStoragePermission();
         }
     }
@@ -731,10 +737,12 @@
     }
 
     /**
-     * The MediaStore row is inserted before the bytes are written, and it points through "_data"
-     * at a file in the external cache directory. For example, name "dance" with k = 1234 gives
-     * "dance1234.gif". The title and description are the name too. A failed download (null)
-     * saves nothing and says so.
+     * Saves the downloaded GIF where the gallery finds it, in Pictures under a folder named after
+     * the app. From Android 10 on the bytes go through MediaStore; before that the file is written
+     * to shared storage first and registered afterwards. For example, name "dance" with k = 1234
+     * gives "dance1234.gif". The title and description are the name too. The loading layout is
+     * hidden in every case; a failed download (null) or a failed save shows the "not saved"
+     * message.
      */
     public final void saveGifToGallery(ByteArrayOutputStream o,String name){
         // A null stream means the download failed, so the loading layout is hidden and only the
@@ -744,17 +752,115 @@
             MessageUtil.showMessage(this, com.syritor.R.string.msg_not_saved);
             return;
         }
-        FileOutputStream out = null;
         long k = System.currentTimeMillis();
-        // The file goes in the app's external cache directory; the trailing "/" has no effect on
-        // the File(parent, child) constructor below.
-        File file = new File(getExternalCacheDir().toString() + "/");
-        File _imagegifFile = new File(file, name+k+".gif");
+        String fileName = name+k+".gif";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveGifToMediaStore(o.toByteArray(), name, fileName);
+        } else {
+            saved = saveGifToPublicPictures(o.toByteArray(), name, fileName);
+        }
+
+        loadMoreLayout.setVisibility(View.GONE);
+        if (saved) {
+            Toast.makeText(com.syritor.ViewActivities.TrendingGIFViewActivity.this,"Gif save into gallery",Toast.LENGTH_SHORT).show();
+        } else {
+            MessageUtil.showMessage(this, com.syritor.R.string.msg_not_saved);
+        }
+    }
+
+    /**
+     * Folder under Pictures that holds saved GIFs, named after the app.
+     */
+    private String galleryFolderName() {
+        return getResources().getString(com.syritor.R.string.app_name);
+    }
+
+    /**
+     * Columns both save paths share: title, description, display name, MIME type and the time
+     * the GIF was taken.
+     */
+    private ContentValues gifValues(String name, String fileName) {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.TITLE, name);
         image.put(MediaStore.Images.Media.DESCRIPTION, name);
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
         image.put(MediaStore.Images.Media.DATE_TAKEN,
                 System.currentTimeMillis());
+        return image;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under Pictures/<app name>, writes the bytes
+     * through the resolver and then clears the pending flag so the gallery shows the GIF. If
+     * anything fails the row is deleted, so no empty entry is left behind.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveGifToMediaStore(byte[] bytes, String name, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues image = gifValues(name, fileName);
+        image.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + galleryFolderName());
+        image.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        if (uri == null) {
+            return false;
+        }
+
+        // The stream is closed whether or not the write succeeds.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            stream.write(bytes);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into Pictures/<app name> on shared storage, which needs
+     * the storage permission, and only then registers it with MediaStore through "_data", so the
+     * row always points at a complete file. Without the permission nothing is written and the
+     * permission is asked for again.
+     */
+    private boolean saveGifToPublicPictures(byte[] bytes, String name, String fileName) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+            return false;
+        }
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), galleryFolderName());
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File _imagegifFile = new File(folder, fileName);
+        // A file can already exist only if the same name was saved in the same millisecond; it is
+        // deleted so the write starts from an empty file.
+        if (_imagegifFile.exists()) {
+            _imagegifFile.delete();
+        }
+
+        // The stream is closed whether or not the write succeeds; a partial file is removed.
+        try (FileOutputStream stream = new FileOutputStream(_imagegifFile)) {
+            stream.write(bytes);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            _imagegifFile.delete();
+            return false;
+        }
+
+        ContentValues image = gifValues(name, fileName);
         // The bucket id is the hash of the lowercased full path. Locale.US keeps the lowercasing,
         // and so the hash, the same whatever the device locale.
         image.put(MediaStore.Images.Media.BUCKET_ID, _imagegifFile
@@ -765,25 +871,7 @@
 
         getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        // A file can already exist only if the same name was saved in the same millisecond; it is
-        // deleted so the write starts from an empty file.
-        if (_imagegifFile.exists()) {
-            _imagegifFile.delete();
-        }
-
-        // The stream is closed whether or not the write succeeds.
-        try (FileOutputStream stream = new FileOutputStream(_imagegifFile)) {
-            out = stream;
-            out.write(o.toByteArray());
-            // The loading layout is hidden and the toast shown only after write() returns, so a
-            // failed write skips both.
-            loadMoreLayout.setVisibility(View.GONE);
-            Toast.makeText(com.syritor.ViewActivities.TrendingGIFViewActivity.this,"Gif save into gallery",Toast.LENGTH_SHORT).show();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
